The look editor's random-look check proves nothing: after the edit is kept as 1 1 2, the loop compares the look to a fixed 33 that this look never equals. So '#' is never pressed, and the assertion passes whether or not '#' works. There is also no check that OK keeps a look chosen with '#'. Both halves of the random look should really be exercised.

In the look editor test the look is folded into one number: setting 7, plus 4 times setting 8, plus 12 times setting 9. After SOFT1 the test asserts the settings read 1 1 2, then reopens mode 7. It presses '#' only while that number equals 33, and finally asserts it differs from 33. For 1 1 2 the number is 1 + 4 + 24 = 29. The loop condition 29 == 33 is false on entry, so no '#' is sent at all, and the assertion 29 != 33 holds trivially. The following SOFT2 check then restores nothing, because nothing was changed. The comment claims that a few presses give another look, but the code never tests that.

I want the comparison tied to the look actually in the editor, not to a literal. I'll record the look on entering mode 7 and press '#' while the current look still equals it. With 1 1 2 kept, the recorded value is 29. '#' is now pressed at least once, up to six times, and the assertion requires a value other than 29. A failing '#' now fails the test, and the SOFT2 check becomes a real undo check against the 1 1 2 that SOFT1 kept. Only the comparison target changes. The six-press limit, the 150 ms sleep and the later SOFT2 assertion stay as they are.

Since the same arithmetic appears in both conditions and a new case needs it too, I'll put it in a small static helper beside name(). With one helper, the comment can state the formula once. I considered only swapping 33 for 29. That would still hard-code a number that silently goes stale whenever the kept look in the test changes.

The other half is missing: nothing checks that SOFT1 keeps a look picked with '#'. A new test sets settings 7, 8 and 9 to 0 and opens mode 7. It presses '#' until the look is no longer 0, and asserts that it changed. It then reads the three settings as a string, presses SOFT1, waits for mode 6 and compares. Because the random result is unknown, the expected value must come from the editor just before OK, not from a constant. Like the other tests, it writes the fields it depends on before acting, since every test shares one game and starts from mode 6.

On edge cases: '#' may pick the current look again. The loop tolerates that by retrying up to six times, and a run of six identical picks would fail the assertion instead of passing silently. The settings are read after the 150 ms sleep that follows each press, the same pacing the existing test relies on. If '#' updates only on a later frame, the extra presses absorb that too.

@@ -76,6 +76,11 @@
             n++;
         }
         return new String(b, 0, n);
+    }
+
+    /** The look as one number: setting 7, plus 4 times setting 8, plus 12 times setting 9. */
+    static int look() {
+        return g.settings[7] + g.settings[8] * 4 + g.settings[9] * 12;
     }
 
     /** The map out of the tutorial, at a level. */
@@ -161,17 +166,35 @@
         arrive(6);
         assertEquals("1 1 2", g.settings[7] + " " + g.settings[8] + " " + g.settings[9]);
         go(7);
-        // '#' picks a random look: a few presses give another one.
-        for (int i = 0; i < 6 && g.settings[7] + g.settings[8] * 4 + g.settings[9] * 12 == 33; i++) {
+        // '#' picks a random look: a few presses give another one than the kept 1 1 2.
+        int kept = look();
+        for (int i = 0; i < 6 && look() == kept; i++) {
             Host.key('#');
             Thread.sleep(150);
         }
-        assertTrue(g.settings[7] + g.settings[8] * 4 + g.settings[9] * 12 != 33);
+        assertTrue(look() != kept);
         // SOFT2 leaves without keeping, so after the # presses the look is again the 1 1 2 kept by
         // SOFT1.
         Host.key(Host.SOFT2);
         arrive(6);
         assertEquals("1 1 2", g.settings[7] + " " + g.settings[8] + " " + g.settings[9]);
+    }
+
+    @Test
+    public void lookEditorKeepsARandomLookOnOk() throws Exception {
+        // From look 0 0 0, '#' is pressed until the look changes; SOFT1 must then keep exactly the
+        // random look shown in the editor.
+        g.settings[7] = g.settings[8] = g.settings[9] = 0;
+        go(7);
+        for (int i = 0; i < 6 && look() == 0; i++) {
+            Host.key('#');
+            Thread.sleep(150);
+        }
+        assertTrue(look() != 0);
+        String shown = g.settings[7] + " " + g.settings[8] + " " + g.settings[9];
+        Host.key(Host.SOFT1);
+        arrive(6);
+        assertEquals(shown, g.settings[7] + " " + g.settings[8] + " " + g.settings[9]);
     }
 
     @Test
